The leave ledger gives personal-leave days and sick-leave days separately, for the month and as running totals, but nowhere says how many days a person has been away altogether. Someone reviewing the list has to add two cells by hand for every row, and half days make slips easy. Each row should also show personal and sick leave combined, once for the month and once for the running total. The existing twelve columns keep their places and contents, and the combined figures come after them. Where a day count is not a number, the combined figure stays empty.

The row class is a plain holder today. Its header comment says SmartTable shows the row as twelve columns in id order, and that every day count is a String the caller fills in. The four setters for the day counts do one thing each: they store the text they are given. Nothing compares or adds those values, so the only view of a person's absence is split by kind of leave.

That split is a real gap in a ledger about leave that has run over. A person with 2.5 days of personal leave and 3 days of sick leave in a month has been away for 5.5 days, and neither cell says so. The reader has to do the sum across columns, and do it a second time for the running totals. The data is already in the row, so the row is the natural place to produce the answer.

I want two more columns, one for the month and one for the running total. They get ids 13 and 14, after the reminder type at 12. Putting them beside the day counts would read a little better, but it would push the year-month and the reminder type to new ids, and code that finds a column by position would then probably pick the wrong one. Going last leaves every existing column where it is, which is worth more than the nicer grouping.

The values should live in fields and not be calculated only inside a getter. The column annotation sits on a field throughout this class, so each new column needs a field to carry it. The header comment says the getters supply the cells, but if the library reads the annotated field directly, a sum computed only in a getter would leave the cell empty. Storing the result in the field and returning that same field from the getter gives the right value either way.

The fields then have to be kept current. Both detail screens build the bean by handing a map to BeanUtil.mapToBean, and that probably goes through the setters in an order I do not control. So each of the four day setters recalculates the combined value for its own period right after storing its argument. Whichever of the pair arrives second sees both values, and the result is the same for either order. That the mapping really uses the setters, and does not write private fields directly, still has to be checked on a real row.

I prefer this to asking the screens to do the sum and pass it in. There are two such call sites, and each would need the same parsing and the same rules for blanks and odd text. It would also allow a row in which the combined figure disagrees with its parts. For the same reason I give the combined values getters but no setters: they are results, and nobody outside should assign them.

The arithmetic uses BigDecimal. Leave is often counted in halves, and a sum of decimal text should come out as the same kind of decimal text. Double would handle halves exactly but not tenths: 0.1 plus 0.2 would put a long tail of digits in the cell. BigDecimal is in the standard library, so the only extra requirement is one import.

The output format needs some care. Adding "1.50" and "2" gives 3.50, which I want shown as "3.5", so trailing zeros are stripped. Stripping turns 30 into a value whose ordinary text form is 3E+1, so the result goes through toPlainString and "10" plus "20" reads "30". Zero is handled apart, because some older runtimes leave 0.0 as it is when stripping; "0" plus "0.0" therefore gives "0" everywhere.

Blanks come next. If both counts are null or only whitespace, there is nothing to add, and the combined value is null, not a zero that nobody supplied. If only one is blank, it counts as no days, so a person with "4" days of sick leave and an empty personal count gets "4". The risk is that a value missing by mistake looks like none taken, but the blank cell is still there in the same row for the reader to notice, and an empty sum for everyone with only one kind of leave would make the columns far less useful.

Text that is not a number is treated differently. The counts are free Strings, so something like "3天" can arrive, and BigDecimal rejects it with a NumberFormatException. I catch that and leave the combined value null. Adding only the readable half would print a figure that is too small and looks certain. Letting the exception out of a setter would be worse, because a setter that accepts any text today would start to fail. The original text is still stored untouched and its own getter still returns it.

Take a row with setMonthMatterDays("2.5") followed by setMonthSickDays("3"). Under the present code the two getters return "2.5" and "3", and that is all. Under the new code they return the same two strings, and getMonthLeaveDays returns "2.5" after the first call and "5.5" after the second. If the sick count is "3天" instead, the personal and sick getters still return what was set, while the combined value goes back to null.

Two comments stop being true and have to move with this. The header speaks of twelve columns and says the caller fills in the values, which will hold only for columns 1 to 12. The comment on the reminder type calls it the last column, when it becomes the last one the caller supplies. The new fields need a comment of their own explaining that they are derived and when they stay empty, since they behave unlike every other field in the class.

What callers notice is small. The table becomes two columns wider on the right, titled 当月事病假合计 and 累计事病假合计. No setter or getter changes its name or signature, so the mapping calls compile as before, and maps without keys for the combined values need nothing extra. If a screen hard-codes the number of columns or sets widths per column, that would need a look.

A test should set the two monthly counts in both orders and expect the same "5.5", then do the same for the running totals and confirm that neither period affects the other. It should cover one blank count, two blank counts, surrounding spaces, "3天", "10" with "20" for the plain notation, and "0" with "0.0". It should also overwrite a count on a filled row and see the combined value follow, including from a number to unreadable text, where a stale sum would be the easiest mistake to miss.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the ledger of staff whose personal or sick leave is over its limit, and the
- * SmartTable library shows that row as twelve columns in id order, 1 to 12. The getters supply
- * each cell. The class does no checking: day counts, the year-month and the reminder type are all
- * Strings that the caller fills in.
+ * SmartTable library shows that row as fourteen columns in id order, 1 to 14. The getters supply
+ * each cell. The caller fills in columns 1 to 12 and nothing checks them: day counts, the
+ * year-month and the reminder type are all Strings. Columns 13 and 14 are worked out here, as
+ * personal plus sick days, each time one of the day counts is set.
  */
 package com.quadebex.mtym.module.hrwarning.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
 
 //事病假超期人员台账
 
@@ -52,11 +55,24 @@
     @SmartColumn(id = 11, name = "年月")
     private String yearMonth;//年月
     /**
-     * The reminder type is the last column, id 12, and it is a plain String with no fixed set of
-     * values checked here.
+     * The reminder type is the last column that the caller supplies, id 12, and it is a plain
+     * String with no fixed set of values checked here.
      */
     @SmartColumn(id = 12, name = "提醒类型")
     private String warnType;// 提醒类型
+    /**
+     * Personal plus sick days for the month. This is derived, so it has no setter: the setters of
+     * the two monthly counts keep it up to date. It is null when both counts are blank or when
+     * either of them is not a number.
+     */
+    @SmartColumn(id = 13, name = "当月事病假合计")
+    private String monthLeaveDays;//当月事病假合计
+    /**
+     * Personal plus sick days as a running total, kept up to date by the setters of the two
+     * running totals under the same rules as the monthly sum.
+     */
+    @SmartColumn(id = 14, name = "累计事病假合计")
+    private String totalLeaveDays;//累计事病假合计
 
     public String getRownumber() {
         return rownumber;
@@ -112,6 +128,7 @@
 
     public void setMonthMatterDays(String monthMatterDays) {
         this.monthMatterDays = monthMatterDays;
+        this.monthLeaveDays = sumDays(this.monthMatterDays, this.monthSickDays);
     }
 
     public String getTotalMatterDays() {
@@ -120,6 +137,7 @@
 
     public void setTotalMatterDays(String totalMatterDays) {
         this.totalMatterDays = totalMatterDays;
+        this.totalLeaveDays = sumDays(this.totalMatterDays, this.totalSickDays);
     }
 
     public String getMonthSickDays() {
@@ -128,6 +146,7 @@
 
     public void setMonthSickDays(String monthSickDays) {
         this.monthSickDays = monthSickDays;
+        this.monthLeaveDays = sumDays(this.monthMatterDays, this.monthSickDays);
     }
 
     public String getTotalSickDays() {
@@ -136,6 +155,7 @@
 
     public void setTotalSickDays(String totalSickDays) {
         this.totalSickDays = totalSickDays;
+        this.totalLeaveDays = sumDays(this.totalMatterDays, this.totalSickDays);
     }
 
     public String getYearMonth() {
@@ -153,4 +173,45 @@
     public void setWarnType(String warnType) {
         this.warnType = warnType;
     }
+
+    public String getMonthLeaveDays() {
+        return monthLeaveDays;
+    }
+
+    public String getTotalLeaveDays() {
+        return totalLeaveDays;
+    }
+
+    /**
+     * Adds personal and sick days given as text. One blank count is taken as no days. Two blank
+     * counts, or a count that is not a number, give null, so that the table never shows a sum
+     * that covers only part of the row.
+     */
+    private static String sumDays(String matterDays, String sickDays) {
+        if (isBlank(matterDays) && isBlank(sickDays)) {
+            return null;
+        }
+        try {
+            BigDecimal sum = parseDays(matterDays).add(parseDays(sickDays));
+            // Older runtimes do not strip the zeros of 0.0, so zero is written out directly.
+            if (sum.signum() == 0) {
+                return "0";
+            }
+            return sum.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one day count, with blank text as zero. Throws NumberFormatException for text that is
+     * not a plain number, such as a count with a unit after it.
+     */
+    private static BigDecimal parseDays(String days) {
+        return isBlank(days) ? BigDecimal.ZERO : new BigDecimal(days.trim());
+    }
+
+    private static boolean isBlank(String days) {
+        return days == null || days.trim().isEmpty();
+    }
 }
